The customer display test in the hardware settings always sends the fixed value 12.34. The screen also has a number field for the display, but whatever is typed there is ignored. So there is no way to check how the display shows a particular amount, such as a longer number, a decimal or a negative value. I want the display test to send the number typed in that field. When the field is empty, it should keep sending 12.34. When the field holds text that is not a number, the test should tell the user and stop, before anything is saved or any connection is opened.

Today the display section of onCreateView looks up `ed_kxNumber` into a local `TextView`, and nothing reads it afterwards. The display test button `but_kxCs` saves `kx_type`, `kx_ljdk` and `kx_btl` to Hawk, copies the port and rate into `PORTPATH` and `BAUDRATE`, and then does one of two things. If `printerConnection` is connected, it calls `printerConnection.sendCommand("12.34", 2)` at once. Otherwise it calls `connectPrinter()`, which opens the port on a background thread, and `mHandler` sends the same `"12.34"` when message 0 arrives. The literal is written in two places and the input field plays no part in either, so the gap is clear.

The value has to reach the handler as well as the click listener, because the connection is asynchronous. The handler runs later on the main thread, possibly after the user has edited the field again. So I capture the text when the button is tapped and keep it in a field, `kxTestText`, next to a constant for the old default `"12.34"`. Both send sites read that field. The handler then sends what the user asked for at tap time, not whatever the field happens to hold when the port finishes opening. Reading `ed_kxNumber` directly inside the handler would get that wrong, and the view might already be gone by then.

For that, `ed_kxNumber` becomes a member instead of a local, declared with the other display widgets and assigned in onCreateView the same way the labels are. I keep the `TextView` type the local already had, since `getText()` is all I need.

Validation uses the file's existing `isNumber`. It accepts integer text, and decimal text that contains a dot and parses as a double. That suits a price display: `"8.88"` and `"-5"` pass, while `"abc"` and `"1e3"` fail. A small helper, `getKxTestText`, trims the field's text. It returns the default for empty text, null for text that is not a number, and the trimmed text otherwise. Returning null rather than silently falling back means a typo is reported and does not look like a successful send of 12.34.

I put the check directly after the `ClickGuard` call, before the Hawk writes and before `Integer.parseInt` on the rate label. An invalid test number then changes nothing: no settings are stored, `PORTPATH` and `BAUDRATE` keep their previous values, and no thread starts. The only feedback is the toast "请输入正确的测试数字", in the same style as the other toasts on this screen. The comment above the Hawk writes still says "Stored first" relative to `connectPrinter`, and that stays true.

I considered falling back to 12.34 on invalid input instead of stopping. I rejected it because the user would see 12.34 on the display and think the typed number was sent. I also considered checking the length, the way `onDataReceived` keeps scale readings to 8 characters. But that limit belongs to decoding the scale's data, and nothing in this code says what the display accepts, so I leave length alone rather than invent a rule.

Examples with the present lines: with the field empty or holding `"8.88"`, a connected display receives `"12.34"`. With the new lines, an empty field still gives `"12.34"`. A field holding `" 8.88 "` gives `"8.88"`, after trimming, both on a live connection and after a fresh connect through `mHandler`. A field holding `"abc"` gives the toast, and the tap saves and sends nothing. Today the same tap would save the settings and send 12.34.

Other behaviour stays as it is. The second argument `2` to `sendCommand` is unchanged in both places. The placeholder checks in `connectPrinter`, the save button `but_KxBaoCun`, and the entire scale section are untouched. The comment in `mHandler` that names the fixed "12.34" becomes false, so I reword it to say the handler sends the value captured by the last test tap, the same value the button sends on a live connection.

`kxTestText` starts at the default, so if the handler ever runs without a prior tap in this fragment instance, it behaves exactly as before. Since `ed_kxNumber` is reassigned in every onCreateView, the helper is only called from the click listener, while the view exists.

A test should check that `getKxTestText` returns `"12.34"` for empty or whitespace-only input. It should check that `"8.88"` and `"-5"` come back trimmed and unchanged, and that `"abc"` and `"1e3"` give null. It should also check that an invalid value leaves the Hawk keys `kx_type`, `kx_ljdk` and `kx_btl` unchanged, and that with a connected display the sent text matches the field.

@@ -58,6 +58,16 @@
     private TextView tx_KxBtl;
     private Button but_kxCs;
     private Button but_KxBaoCun;
+    private TextView ed_kxNumber;//客显测试数字
+
+    /**
+     * Sent by the display test when the number field is empty.
+     */
+    private static final String KX_DEFAULT_TEST_TEXT = "12.34";
+    /**
+     * Number captured by the last display test tap; the test button and mHandler both send it.
+     */
+    private String kxTestText = KX_DEFAULT_TEST_TEXT;
 
 
     /**
@@ -136,10 +146,11 @@
                 case 0:
                     // 连接成功
                     showToast(PORTPATH + "连接成功");
-                    // After a successful open the display gets the test text "12.34" with argument
-                    // 2, the same call the test button makes on a live connection.
+                    // After a successful open the display gets kxTestText, captured by the last
+                    // test tap, with argument 2, the same call the test button makes on a live
+                    // connection.
                     if (printerConnection != null && printerConnection.isConnected()) {
-                        printerConnection.sendCommand("12.34", 2);
+                        printerConnection.sendCommand(kxTestText, 2);
                     }
                     break;
                 case 1:
@@ -160,7 +171,7 @@
         tx_kxType = view.findViewById(R.id.tx_kxType);
         tx_kxLjDk = view.findViewById(R.id.tx_kxLjDk);
         tx_KxBtl = view.findViewById(R.id.tx_KxBtl);
-        TextView ed_kxNumber = view.findViewById(R.id.ed_kxNumber);
+        ed_kxNumber = view.findViewById(R.id.ed_kxNumber);
         but_kxCs = view.findViewById(R.id.but_kxCs);
         but_KxBaoCun = view.findViewById(R.id.but_KxBaoCun);
 
@@ -346,6 +357,15 @@
 
             if (ClickGuard.isRapidClick()) return;
 
+            // The number typed in ed_kxNumber is what the display shows; an empty field keeps
+            // the default. Text that is not a number stops the test before anything is stored.
+            String testText = getKxTestText();
+            if (testText == null) {
+                showToast("请输入正确的测试数字");
+                return;
+            }
+            kxTestText = testText;
+
             // Stored first because connectPrinter reads kx_type and kx_ljdk back from Hawk;
             // without this, a label just changed would not take effect.
             Hawk.put("kx_type", tx_kxType.getText().toString());
@@ -360,7 +380,7 @@
             // An existing connection whose isConnected() is true is reused; otherwise a new one is built.
             if (printerConnection != null && printerConnection.isConnected()) {
 
-                printerConnection.sendCommand("12.34", 2);
+                printerConnection.sendCommand(kxTestText, 2);
             } else {
                 connectPrinter();
             }
@@ -614,6 +634,22 @@
         wheelDialog = dialogBuilder.show(getChildFragmentManager());//单选滚轮选项
 
 
+    }
+
+
+    /**
+     * Text for the display test: the trimmed number typed in ed_kxNumber, or KX_DEFAULT_TEST_TEXT
+     * when the field is empty. Returns null when the field holds text that isNumber rejects.
+     */
+    private String getKxTestText() {
+        String text = ed_kxNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return KX_DEFAULT_TEST_TEXT;
+        }
+        if (!isNumber(text)) {
+            return null;
+        }
+        return text;
     }
 
 
